When a ValidityDuration object lacks a required key, the parse error is hard to trace. For an object inside a JSON array, the reported path points to the element after the faulty one. If both amount and unit are absent, only amount is mentioned. The error should give the path of the faulty object and name every absent key, still as a JsonDataException.

fromJson calls reader.endObject() first and only then checks whether amount and unit were found. Each absent field is handled by an elvis branch that passes the reader to Util.missingProperty, so the path in the error is the path the reader has at that moment. Moshi advances the index of the enclosing array when an object ends, which means the reader already points to the next element. In addition, the two branches are evaluated in order and the first one throws, so an absent unit is never mentioned when amount is absent too.

Take the array [{"amount":2},{"amount":3,"unit":"HOUR"}]. The first element has no unit, but the present code builds the error after that element is closed, so the path is $[1], which is the valid element. With the path taken before beginObject, the message is "Required value 'unit' missing at $[0]". For a lone {} the present code complains only about amount, whereas the new message is "Required values 'amount', 'unit' missing at $".

Moving the check in front of endObject would not be enough. At that point the reader's path is inside the object and ends with the last key read, so it could suggest that an unrelated key is at fault. Saving reader.path before beginObject gives exactly the location of the object. The cost is one short string for every parsed object, including valid ones, and I accept that because the position cannot be recovered cleanly afterwards. Util.missingProperty takes the reader and not a path, so I have to construct the JsonDataException in this class, which also needs an import.

The exception type stays JsonDataException, so code that catches it keeps working. The check also stays after endObject, so the whole object is still consumed before the failure. For a single absent key I keep the singular wording "Required value", which probably matches what the Moshi helper produces. Code that compares the full message would notice the corrected array index and the plural form when both keys are absent. An explicit null is a different case: the header comment attributes it to Moshi's Util helpers, and I leave that as it is. The same comment currently says this of absent fields too, so it has to be corrected. After the combined null check, amount and unit are smart-cast to non-null types, so the constructor call no longer needs elvis branches.

A test should parse an array whose first element lacks unit and assert that the message contains $[0], then do the same for a faulty second element and $[1]. Another test should parse {} and assert that both key names appear in one message, in the order amount, unit. A ValidityDuration nested under a key of another object is also worth covering, because its path should be that key both before and after the object is read. Finally, a complete object with its keys in reverse order should still give the same value.

@@ -1,13 +1,15 @@
 /*
  * Converts ValidityDuration to and from a JSON object with the keys amount and unit. Each value is
  * handed to an adapter looked up once from the Moshi instance passed in. fromJson fills nullable
- * locals in any key order and builds the object only after the closing brace, so an absent or null
- * field fails with a JsonDataException from Moshi's Util helpers. toJson always writes amount
- * first, then unit.
+ * locals in any key order and builds the object only after the closing brace. A null field fails
+ * with a JsonDataException from Moshi's Util helpers. Absent fields fail with one
+ * JsonDataException that names all of them and the path of the object. toJson always writes
+ * amount first, then unit.
  */
 package at.upstream.citymobil.api.model.offer
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +39,9 @@
     override fun fromJson(reader: JsonReader): ValidityDuration {
         var amount: Long? = null
         var unit: ValidityDuration.Type? = null
+        // Taken before the object is read: once it has ended, the path of an array element already
+        // points to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key is read again, and the later value replaces the earlier one.
@@ -65,10 +70,21 @@
         reader.endObject()
         // A key that never appeared is still null here and is reported now, after the whole object
         // has been consumed.
-        return ValidityDuration(
-                amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-                unit = unit ?: throw Util.missingProperty("unit", "unit", reader)
-                )
+        if (amount == null || unit == null) {
+            val missing = listOfNotNull(
+                if (amount == null) "amount" else null,
+                if (unit == null) "unit" else null
+            )
+            throw missingFields(missing, path)
+        }
+        return ValidityDuration(amount = amount, unit = unit)
+    }
+
+    /** Builds the error for the object at path, which lacks every key listed in names. */
+    private fun missingFields(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: ValidityDuration?) {
